Reading any value from an ownership-loaned alert detail fails with a linkage error when the JaCoCo offline runtime is missing from the classpath or does not match the one the class expects. Coverage recording is only a side job, so it must not stop callers from getting the alert's data. Reads should work without a usable runtime, and coverage should still be recorded when one is present.

Every read of this class goes through initProbes() before the value is returned. While probe is null, that function calls Offline.getProbes in the package org.jacoco.agent.rt.internal_aeaf9ab. If that exact class is not on the classpath, the JVM throws NoClassDefFoundError at the call. The assignment to probe is never reached, so the next read finds null again and fails in the same way. The alert service turns this response into an OwnershipLoanedAlertDetail, so it probably hits the error there, although the JSON itself may have parsed without trouble.

The cause is that bookkeeping for coverage sits in front of the data with no way to carry on without it. I want to solve this inside initProbes(), because that is where the array is obtained and all readers already depend on it. Guarding each accessor separately would repeat the same handling many times. When the runtime cannot be linked, a plain BooleanArray can take the place of the runtime's array. Callers can still set their slots in it, and the marks simply go nowhere.

I catch LinkageError rather than only NoClassDefFoundError. It also covers NoSuchMethodError, which a runtime with a different getProbes signature would cause, and ExceptionInInitializerError, which is thrown when the runtime class fails during its static initialisation. I do not catch Throwable, because an ordinary exception thrown by a runtime that is present points to a different fault and should stay visible. The substitute array must have the same length as the one requested from the runtime, otherwise a high slot index could go out of bounds. For that reason the count of 140 becomes one constant that serves both the request and the substitute.

Take a response whose asset name is "Drill", read in a process without the JaCoCo runtime. Under the present lines, the first read throws NoClassDefFoundError, probe stays null, and a second read throws too. Under the new lines, the first read stores a BooleanArray of 140 false values in probe and the caller gets "Drill". The second read finds probe set and does not try the runtime again. With a working runtime, getProbes receives the same class id, class name and count of 140 as today, and its array is stored and returned, so recorded coverage does not change.

One consequence is that a substitute, once stored, stays for the life of the class unless someone resets probe. That is acceptable, since a class that failed to link does not normally become available later. Two threads may each create a substitute on their first read, which is harmless because nobody evaluates those marks. A test should load the class through a class loader that hides the JaCoCo package, then check that a getter returns its value and that two calls to initProbes() return the same array of length 140. A second test with the runtime present should check that initProbes() returns the array supplied by getProbes. The header comment also needs a sentence about the substitute, because it describes how reads obtain the array.

@@ -2,7 +2,8 @@
  * Holds the detail of one ownership-loaned alert, made of the asset fields declared here plus the
  * alert fields it overrides from AlertDetailResponse, each bound to a JSON key by @SerializedName.
  * Callers read values through the get functions and the property getters. Every read first fetches
- * the shared probe array from the companion and marks that accessor's slot. toString, hashCode and
+ * the shared probe array from the companion and marks that accessor's slot. If the JaCoCo runtime
+ * cannot be linked, the companion supplies a plain array, so reads still work. toString, hashCode and
  * equals all walk one field list in one order: the asset fields, then id, alertType, alertStatus,
  * group, alertGeneratedDate, numOfDays, alertName and dismissedBy. A field added to the class has
  * to be added to all three to keep them consistent.
@@ -24,19 +25,30 @@
         @Transient
         var probe: BooleanArray? = null
 
+        // Number of probe slots in this class. The runtime's array and the substitute share it.
+        private const val PROBE_COUNT = 140
+
         /**
          * Returns the cached probe array and asks the JaCoCo Offline runtime for it only while
          * probe is still null. Later calls hand back the same array, so every accessor, toString,
-         * hashCode and equals write into one shared BooleanArray.
+         * hashCode and equals write into one shared BooleanArray. If the runtime is missing or
+         * does not match, a plain array of the same length is used and its marks are not reported.
          */
         @JvmStatic
         fun initProbes(): BooleanArray {
             var probes = probe
             if (probes == null) {
-                probes = org.jacoco.agent.rt.internal_aeaf9ab.Offline.getProbes(-7160171062168127932L,
-                        "com/am/shared/alert/model/service/datamodel/OwnershipLoanedAlertDetailResponse", 140)
-                // The fetched array is stored before it is returned, so the runtime is reached
-                // only on the first call that finds probe empty.
+                probes = try {
+                    org.jacoco.agent.rt.internal_aeaf9ab.Offline.getProbes(-7160171062168127932L,
+                            "com/am/shared/alert/model/service/datamodel/OwnershipLoanedAlertDetailResponse",
+                            PROBE_COUNT)
+                } catch (e: LinkageError) {
+                    // Coverage is optional, so a runtime that cannot be linked must not keep
+                    // callers from reading the alert.
+                    BooleanArray(PROBE_COUNT)
+                }
+                // The array is stored before it is returned, so the runtime is tried only on the
+                // first call that finds probe empty, even when the substitute had to be used.
                 probe = probes
             }
             // probes is assigned on both paths, so the !! throws only if getProbes itself handed
